After a question is posted on a listing, a successful reply empties the whole input and closes the keyboard, whatever the field holds by then. Anything the user typed while waiting for the server is lost. A successful post should remove only the question that was sent, keep newer text, and leave the keyboard open while such text remains, so that a follow-up question survives a slow connection.

When the reply code is 200 or 201, onNext calls setText("") on holder.text and hides the keyboard without looking at what the field contains. The text that was sent is read before the request and handed to postListingsQuestion, but PostUI is created with no knowledge of it, so the reply cannot tell the sent question from anything typed afterwards. Nothing in the success branch allows for the gap between sending and answering, and on a slow network that gap is long enough to start another question.

I want each PostUI to carry the text it was created for. A field on the controller would be shorter, but two posts can be under way at once, and the second would overwrite what the first has to compare against. Locking the input until the reply arrives would also avoid the loss, but it makes the user wait, and it needs a dependable unlock on every failure path. How UtilDoUI reports those would still have to be checked. Comparing at reply time needs neither.

Take a sent question "Is it new?" and a field that reads "Is it new? Which colour?" when the 201 arrives. Today the field becomes empty and the keyboard closes. With the new behaviour the field holds "Which colour?" and the keyboard stays. If the field still reads "Is it new?", the result is the same as now: empty input, keyboard hidden.

The awkward case is a question that is being reworded rather than followed by another. If "Is it new" was sent and the field now reads "Is it newer", cutting the prefix would leave "er", which is worse than useless. So I only cut when nothing follows the sent text or when whitespace follows it; otherwise the field is left exactly as it stands. Trailing spaces alone count as nothing left, because the remainder is trimmed. A field the user has already emptied stays empty and the keyboard is hidden as before. When a remainder is written back, I clear the field and append to it, so the cursor should end up behind the text instead of jumping to the front.

The list reload after a success stays where it is. The adapter builds a new controller around its holder each time it fills this row, so I still have to check on a device that the reload does not swap in a fresh input and drop the kept text that way. The opening comment says that success clears the input, so it has to be reworded. Tests should pin down the unchanged field, the follow-up after a space, the reworded question, the field emptied early, and two overlapping posts where the second reply must not wipe a newer draft.

@@ -1,7 +1,8 @@
 /*
  * Lets a user post a question on a listing: fillData wires the holder's button once, question
  * checks the sender and the text and then posts through MarketPostAPIV6, and PostUI handles the
- * reply. A reply of 200 or 201 clears the input, hides the keyboard and asks the stored
+ * reply. A reply of 200 or 201 takes the posted question out of the input, hides the keyboard
+ * unless newer text is left there, and asks the stored
  * CommodityAdapter to reload its list; any other code shows the server's error message, or a
  * generic load-failure message when there is none.
  */
@@ -73,7 +74,7 @@
         }
 
         MarketPostAPIV6 api = new MarketPostAPIV6(ac);
-        api.postListingsQuestion(commodity.getId(), text, new PostUI());
+        api.postListingsQuestion(commodity.getId(), text, new PostUI(text));
     }
 
     /**
@@ -81,6 +82,38 @@
      * adapter the last fillData call stored.
      */
     private class PostUI extends UtilDoUI {
+
+        private final String posted;
+
+        PostUI(String posted) {
+            this.posted = posted;
+        }
+
+        /**
+         * Takes the posted question out of the input and keeps what was typed since it was sent.
+         * The keyboard is hidden only when nothing is left.
+         */
+        private void clearPosted() {
+            String current = holder.text.getText().toString();
+            String rest = current;
+            if (current.startsWith(posted)) {
+                String added = current.substring(posted.length());
+                // Without whitespace in between, the question itself is being reworded, so the
+                // whole text stays.
+                if (added.isEmpty() || Character.isWhitespace(added.charAt(0))) {
+                    rest = added.trim();
+                }
+            }
+
+            if (!rest.equals(current)) {
+                // Appending to the emptied input leaves the cursor behind the text.
+                holder.text.setText("");
+                holder.text.append(rest);
+            }
+            if (TextUtils.isEmpty(rest)) {
+                BasicTools.hideKeyboard(ac, holder.text);
+            }
+        }
 
         @Override
         public void onNext(DefaultMetaBean data) {
@@ -93,8 +126,7 @@
             switch (checkCode) {
                 case 200:
                 case 201:
-                    holder.text.setText("");
-                    BasicTools.hideKeyboard(ac, holder.text);
+                    clearPosted();
 
                     if (adapter != null) {
                         adapter.getList();
